Logging can only be switched all on or all off today. `openLog` turns on both console and file output, and `closeLog` turns both off. A user who wants console logs during development but no log files on the device has only one option: write `EngineConfig` and `AILog` fields by hand. That is easy to get half wrong, so the engine and the Java side end up disagreeing. Console logging and file logging should each be switchable through the public API. `openLog` and `closeLog` should keep doing exactly what they do now.

Logging state lives in four static flags: `consoleEnabled` and `fileEnabled` on `EngineConfig`, and the same pair on `AILog`. `openLog` sets all four to true and `closeLog` sets all four to false. The comment inside `openLog` describes the consequence. Whichever of the two ran last decides the whole logging state, and there is no state in between.

That is the gap. Console output and file output do different jobs. Console logs are cheap and useful while debugging. File logs grow on storage and matter more in the field, or should be off entirely there. Nothing in this class lets a caller pick one without the other. The only workaround is to call `openLog` and then assign `EngineConfig.fileEnabled` and `AILog.fileEnabled` directly. The pairing between the engine-side flag and the Java-side flag is then the caller's problem, and forgetting one half gives a split where the native side writes a file and `AILog` does not, or the reverse.

So the feature belongs in this class. It already owns the job of writing these flags in matching pairs. I want a two-argument setter that takes the console choice and the file choice separately. I also want two single-flag setters for callers who only care about one kind of output. Each single-flag setter writes its value to both `EngineConfig` and `AILog`, so the pairing is kept in exactly one place per flag. The two-argument method simply calls both single-flag setters.

I considered leaving `openLog` and `closeLog` untouched and adding the new methods beside them. That would put the four assignments in three places, and a later change to how a flag is propagated would have to be made everywhere. Making `openLog` call the two-argument setter with `(true, true)` and `closeLog` with `(false, false)` keeps one path for every logging change. The old methods become shorthands and keep their names and signatures. The tests that call `closeLog()` and `openLog()` keep compiling and keep getting the same outcome.

Another option would be a single int or enum mode covering off, console only, file only and both. That reads nicely at one call site, but it adds a new type or a set of magic numbers to a class already full of int constants. It also makes it awkward to flip one kind of output while leaving the other as it is. Two booleans match the four flags that actually exist and need no translation step.

One detail changes inside `openLog` and `closeLog`: the order in which the four fields are written. Today it is `EngineConfig.consoleEnabled`, `EngineConfig.fileEnabled`, `AILog.consoleEnabled`, `AILog.fileEnabled`. With delegation it becomes the console pair first and then the file pair. These are plain static field assignments with nothing between them, so the final values are identical and no caller can observe the new order. I will not add anything that reacts to the writes.

The comment in `openLog` becomes false once single-flag setters exist. "Whichever one was called last decides the logging state" no longer holds, because `setFileLogEnabled(false)` after `openLog()` leaves console on and file off. I will rewrite it to say that `openLog` and `closeLog` are shorthands for the two-argument setter, and that each flag keeps the value from the last call that touched it. The class header says the static methods write to `EngineConfig` and `AILog` and that later calls override earlier ones. That remains true, but I will add that logging can be switched as a whole or per output, so a reader of the header knows the finer control exists.

A concrete case shows the difference. Under the present code, a caller that wants console logs without files calls `openLog()`, which gives `EngineConfig.consoleEnabled = true`, `EngineConfig.fileEnabled = true`, `AILog.consoleEnabled = true` and `AILog.fileEnabled = true`. The caller then has to assign the two file fields by hand. With the new setter, `setLogEnabled(true, false)` gives console true on both classes and file false on both, in one call, with no field access from outside. Another case is `closeLog()` followed by `setConsoleLogEnabled(true)`. Today that sequence cannot be expressed through this class. Afterwards it yields console true on both sides and file false on both sides, because the single-flag setter leaves the file pair untouched.

The edge cases are mostly about what is not touched. A single-flag setter must not reset the other flag, or the per-output control would be pointless. Repeating a call with the same value is harmless, since these are plain assignments. There is no validation to do because every combination of two booleans is meaningful. Logging settings are process-wide like everything else here, so I make no promise about concurrent callers beyond what the existing methods already give. The echo and channel setters are unrelated, and I leave them alone.

Nothing else in the program needs to change. The new methods only use fields that `openLog` and `closeLog` already assign, so no new imports are required. The javadoc of the new methods follows the existing style of short Chinese descriptions with `@param` lines. The inline comments stay in English like the other inline comments in this class.

A test should pin down four things. `setLogEnabled(true, false)` leaves `EngineConfig.consoleEnabled` and `AILog.consoleEnabled` true and both `fileEnabled` fields false. The mirrored call does the opposite. `setFileLogEnabled` after `openLog` changes only the file pair. `openLog` and `closeLog` still produce all-true and all-false. The existing switch test that calls `closeLog` and `openLog` already covers the last point and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds SDK-wide constants plus a few mutable static settings. The static methods write to this
  * class's fields and also to the static fields of EngineConfig and AILog, so each call affects the
- * whole process and a later call overrides an earlier one. Parameter classes such as
+ * whole process and a later call overrides an earlier one. Logging can be switched as a whole or
+ * separately for console output and file output. Parameter classes such as
  * LocalTtsParams and LocalWakeupAsrParams read the TTS language codes, the RT_MODE values and
  * MAX_NBEST_VALUE from here.
  */
@@ -78,26 +79,48 @@
     }
 
     /**
+     * 分别设置控制台log 与 文件log 的开关
+     * @param consoleEnabled true 开启控制台log；false 关闭控制台log
+     * @param fileEnabled true 开启文件log；false 关闭文件log
+     * */
+    public static void setLogEnabled(boolean consoleEnabled, boolean fileEnabled) {
+        // Each flag is written to EngineConfig and AILog together so the engine and the Java
+        // side never disagree about where log output goes.
+        setConsoleLogEnabled(consoleEnabled);
+        setFileLogEnabled(fileEnabled);
+    }
+
+    /**
      * 开启输出log 与 接收log
      * */
     public static void openLog() {
-        // openLog and closeLog set the same four flags, so whichever one was called last decides
-        // the logging state.
-        EngineConfig.consoleEnabled = true;
-        EngineConfig.fileEnabled = true;
-
-        AILog.consoleEnabled = true;
-        AILog.fileEnabled = true;
+        // openLog and closeLog are shorthands for setLogEnabled with both flags equal. Each of the
+        // four flags keeps the value from the last call that touched it.
+        setLogEnabled(true, true);
     }
 
     /**
      * 关闭输出log 与 接收log
      * */
     public static void closeLog() {
-        EngineConfig.consoleEnabled = false;
-        EngineConfig.fileEnabled = false;
+        setLogEnabled(false, false);
+    }
 
-        AILog.consoleEnabled = false;
-        AILog.fileEnabled = false;
+    /**
+     * 单独设置控制台log 的开关，不影响文件log
+     * @param enabled true 开启控制台log；false 关闭控制台log
+     * */
+    public static void setConsoleLogEnabled(boolean enabled) {
+        EngineConfig.consoleEnabled = enabled;
+        AILog.consoleEnabled = enabled;
+    }
+
+    /**
+     * 单独设置文件log 的开关，不影响控制台log
+     * @param enabled true 开启文件log；false 关闭文件log
+     * */
+    public static void setFileLogEnabled(boolean enabled) {
+        EngineConfig.fileEnabled = enabled;
+        AILog.fileEnabled = enabled;
     }
 }
